Blocking a user and reporting a user are separate one-shot calls today. A screen that wants "report and block" must subscribe to the report, wait for it, then start the block itself, with its own threading and error handling. A toggle that only knows the wanted state must choose between two methods. I want one call that reports and then blocks, sending the block only if the report succeeded and giving the subscriber a single result or error. I also want one call that sets the block state from a boolean. Existing calls stay as they are.

Each method in MineModel today wraps exactly one MineService request. It subscribes on Schedulers.io(), unwraps with HttpResultFunc, and observes on the Android main thread. The header comment says this, and it holds for report, blackuser and removeBlackuser. Each of those three returns Observable<Object> built with the raw HttpResultFunc, so a subscriber learns only whether the request succeeded.

Nothing here links two requests. Report-then-block is a normal moderation step, and today the presenter has to build it. It would subscribe to report, start blackuser from the success callback, keep both subscriptions, and handle errors twice. The second request would be subscribed from the main thread, because the first result arrives there. That is correct, but the chain goes io, main, io, main, and every presenter that wants the flow would write the same nesting. Toggling has a smaller gap. A switch that holds the wanted state as a boolean has to branch between blackuser and removeBlackuser itself.

There is a naming trap in report. Its first parameter is called target_id, but ReportPresenter passes a report type id there and the reported user as the second argument, host_id. Blindly blocking target_id would therefore block the wrong thing. Blocking host_id is closer, but host_id is paired with host_type, which suggests the reported object may not always be a user. So the combined call takes the id to block as its own last parameter, block_user_id. The first four parameters keep report's names and order, so a caller can move an existing report call over and just add the user id.

For the chain, I want the block to run inside the same pipeline, after the report's HttpResultFunc and before observeOn. Anything placed there runs on the io thread, as the header comment already explains for the map steps. So flatMap after the unwrap, then one observeOn at the end. flatMap and concatMap behave the same here, because the report produces one value, so I use the plain flatMap.

Inside the flatMap I could call the public blackuser. It works, but that Observable carries its own subscribeOn and observeOn, so the result would jump to the main thread in the middle of the chain and back again. Instead I add a private helper that builds only the unwrapped blackuser request, with no scheduling. Because flatMap subscribes to it on the io thread where the report result arrived, the block request is probably sent from that thread too. That depends on the service's call adapter running the call on the subscribing thread, which is likely but I still have to check it. Even if the adapter is asynchronous, only one observeOn sits at the end, so delivery stays on the main thread.

The helper returns a raw Observable, matching how the file already uses the raw HttpResultFunc. Because report's chain is raw after the unchecked map, the flatMap takes a raw Func1, and the lambda's parameter is plain Object. That is fine, since the report payload is ignored. The result is converted unchecked to Observable<Object>, as blackuser already does.

Error handling follows from the operators. If the report request fails, or HttpResultFunc rejects its result, the error passes straight through. The flatMap function never runs, so no block is sent and the subscriber gets onError once. If the report succeeds and the block fails, the subscriber also gets onError, even though the report already reached the server. I put that in the Javadoc so a presenter does not show "report failed" in that case. A retry of the whole chain would send the report again, and that is the caller's decision, not this class's.

On success the subscriber gets one onNext carrying the unwrapped payload of the block request, not the report, and then onCompleted. ServiceResponse<Object> subscribers, which is how presenters use the Object-returning calls now apart from deletePicture, need nothing different.

Take an example. Today a caller does report("3", "u42", 1, "spam"), and after it succeeds, in a second subscription, blackuser("u42"). With the new call, reportAndBlock("3", "u42", 1, "spam", "u42") sends the same report form. Only after that unwraps does it send blackuser with "u42", and it delivers one value on the main thread. If the report comes back as a failed HttpResult, the same call yields onError and the blackuser endpoint is never hit. If the report is about something other than a user, the caller passes the owning user's id as block_user_id. Nothing forces it to equal host_id.

setBlocked is a plain dispatch: true returns blackuser(target_id), false returns removeBlackuser(target_id). setBlocked("u42", false) is the same Observable that removeBlackuser("u42") builds now, with the same endpoint, scheduling and payload. Keeping the two existing methods unchanged matters because MineActivityPresent calls both directly. I considered routing them through the new helper, but nothing in this feature needs that, and it would change working code for no gain.

What else changes is the header comment, which says every method wraps one call in the same pipeline. That stops being fully true once reportAndBlock chains two requests, so I add a sentence saying that one method sends the block only after the report has unwrapped, still on the io thread. The comment about Object-returning calls still holds for both new methods, since both use the raw unwrap and only signal success or error.

A test should pin down four things with a stubbed service. With a failing report, blackuser is never invoked and onError arrives once. With a successful report, blackuser gets block_user_id and not target_id or host_id. The emitted value is the block's unwrapped payload, emitted exactly once, followed by completion. setBlocked should route true and false to the matching endpoint. Nothing is sent before subscription, since both new methods stay cold like the rest of the class.

@@ -3,6 +3,8 @@
  * scheduler, and HttpResultFunc turns HttpResult<T> into T. Some methods then pull a list out of
  * the wrapper, and results are delivered on the Android main thread. Both map steps come before
  * observeOn, so the unwrapping runs on the io thread and subscribers only touch the UI thread.
+ * reportAndBlock chains two requests in one pipeline: the block request is only sent after the
+ * report has been unwrapped successfully, still on the io thread.
  * Calls are cold: nothing is sent until a caller subscribes.
  */
 package com.veldalin.mine.model;
@@ -24,6 +26,14 @@
      */
     private static MineService getService() {
         return Injection.providePictureApi();
+    }
+
+    /**
+     * Builds the unwrapped blackuser request without any scheduling, so it can be chained after
+     * another request that is already running on the io thread.
+     */
+    private static Observable blackuserRequest(String target_id) {
+        return getService().blackuser(target_id).map(new HttpResultFunc());
     }
 
     public static Observable<ReturnPicture> sendPicture(SendPicture sendPicture) {
@@ -59,6 +69,30 @@
                 .map(new HttpResultFunc())
                 .observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    /**
+     * Sets the block state from a single flag, for toggles that know the wanted state rather
+     * than which of the two calls to make: true sends blackuser, false sends removeBlackuser.
+     */
+    public static Observable<Object> setBlocked(String target_id, boolean blocked) {
+        return blocked ? blackuser(target_id) : removeBlackuser(target_id);
+    }
+
+    /**
+     * Reports and then blocks in one subscription. target_id, host_id, host_type and reasons go
+     * to the report endpoint exactly as in report; block_user_id is the user to block and is
+     * passed separately because host_id may not name a user. If the report fails, the block is
+     * never sent and the error reaches the subscriber. If the report succeeds but the block
+     * fails, the subscriber also gets the error even though the report was already accepted.
+     * On success the emitted value is the unwrapped payload of the block request.
+     */
+    public static Observable<Object> reportAndBlock(String target_id, String host_id, int host_type, String reasons,
+                                                    String block_user_id) {
+        return getService().report(target_id, host_id, host_type, reasons).subscribeOn(Schedulers.io())
+                .map(new HttpResultFunc())
+                .flatMap(reportResult -> blackuserRequest(block_user_id))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
